ProviderModel is only a bag of nested lists. Every screen that needs one provider or one segment has to walk all segments and all of their providers by hand. Once a provider is found that way, nothing on it says which segment it came from. The model should answer these questions itself: which segment has a given key, which provider has a given id and in which segment it sits, and how many valid providers were parsed in total. The parsed data and its order must stay exactly as they are today.

Today fromJSONArray walks the JSON array in order. For each object it builds a ProviderSegment whose key, label and logoUrl come from optString on "key", "title" and "logo", so a missing field becomes an empty string. It then reads the optional "providers" array. Any provider object that lacks "channels_count", "provider_id" or "label" is skipped. Every other provider becomes a Provider with three string fields, and the segment is added to providerSegments whether or not it kept any providers. The nested classes have no behaviour of their own beyond the ProviderSegment constructor that creates the empty list.

The model has nothing for lookups. Both the settings screen and the wizard iterate model.providerSegments and then segment.providers in nested loops, and they probably do so at least partly to find or mark a particular provider, such as the one the user already picked. Each caller repeats that nested loop. There is also a real gap in the data. A Provider holds no reference to its segment, so once a caller has a Provider in hand it cannot tell whether it came from, say, a cable or a satellite segment without having kept the outer loop variable around.

I want three read-only queries on the model: find a segment by key, find a provider by id across all segments, and count the valid providers. I also want a per-segment provider lookup that the cross-segment one can reuse. For the back-reference I am adding a public segmentKey string on Provider, which the parser fills with segment.key when it builds each provider. I am using a plain string key rather than a reference to the ProviderSegment object. The other fields are plain strings too, and a string keeps Provider a simple data holder with no cycle back to its parent. The key is what identifies a segment in the JSON anyway, so findSegment(provider.segmentKey) recovers the segment when a caller needs it.

Another option the code suggests is to build maps keyed by id and by key during parsing. I am not doing that. The lists are public and mutable, and callers can add to them, or start from an empty model the way the settings fragment does with new ProviderModel(). A map filled once in fromJSONArray would quietly drift from the lists. Provider lists for a single zip are small, so a linear scan over the current lists is cheap and always agrees with what the caller sees.

The lookup semantics follow the order the parser already keeps. findSegment returns the first segment whose key equals the argument, in array order. findProvider returns the first provider with a matching id, scanning segments in order and providers within each segment in order. The same provider id can legitimately appear under more than one segment, and first match is the only rule that needs no extra input. The segmentKey on the returned Provider tells the caller which occurrence it got. A caller that wants a specific segment can call findSegment and then that segment's own findProvider.

Null arguments return null rather than throwing. Comparisons are written as argument.equals(field), so a null argument has to be checked first, and the argument-first form also copes with a provider or segment a caller built by hand with a null field. One edge I am deliberately not special-casing is the empty key. Because optString turns a missing "key" into "", findSegment("") matches the first segment that had no key. That is consistent with how the parser already represents such segments, and hiding it would make the lookup disagree with the data. Providers under such a segment likewise get segmentKey "".

getProviderCount sums segment.providers.size() over all segments. It therefore counts only providers that passed validation, and it counts a provider once per segment it appears in. Segments with no valid providers contribute zero but still sit in providerSegments, exactly as now.

Take this input: a first object with key "cable" whose providers are {provider_id "12", channels_count "80", label "A"} and {provider_id "13", label "B"}, and a second object with key "sat" and no title, whose providers are {provider_id "12", channels_count "200", label "C"}. Under the present lines the result is two segments. "cable" holds only A, because B has no channels_count. "sat" holds C and has label "". A caller who wants provider "12" has to write the nested loop itself. It gets A, and it knows A is under "cable" only if it kept the outer variable.

Under the new lines the parsed lists are identical. In addition, A carries segmentKey "cable" and C carries segmentKey "sat". findProvider("12") returns A, findSegment("sat").findProvider("12") returns C, findSegment("dish") returns null, findProvider("13") returns null because B was dropped, and getProviderCount() is 2.

Nothing a caller does today changes. Field names, their types, the order of segments and providers, the validation rule and the JSONException behaviour all stay as they are. The only visible differences are one new public field and new public methods. The file header says the nested classes only hold data, which stops being true once ProviderSegment has a lookup, so I am rewording it to say they hold data plus simple lookups while fromJSONArray remains the only code that fills them. The parser comment also gains a sentence saying each provider records its segment key.

A test should parse the example above and pin down the segment count, the dropped provider, segmentKey on both copies of id "12", first-match order for findProvider, per-segment findProvider, null for unknown ids and keys and for null arguments, findSegment("") on a keyless segment, and getProviderCount on both a populated model and a freshly constructed empty one, which should give 0.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON array of provider segments into a list of ProviderSegment objects, each holding a
- * label, logo URL, key and its valid providers. The two nested classes only hold data;
- * fromJSONArray is the only code that fills them.
+ * label, logo URL, key and its valid providers. The two nested classes hold data plus simple
+ * lookups; fromJSONArray is the only code that fills them.
  */
 package com.ralnoren.android.api.model.broadcast;
 
@@ -21,6 +21,8 @@
         public String channelsCount;
         public String providerId;
         public String label;
+        // key of the segment this provider was listed under
+        public String segmentKey;
     }
 
     public static class ProviderSegment {
@@ -32,6 +34,20 @@
         public ProviderSegment()
         {
             providers = new ArrayList<>();
+        }
+
+        // Returns the first provider of this segment with the given id, or null
+        public Provider findProvider(String providerId)
+        {
+            if (providerId == null) {
+                return null;
+            }
+            for (Provider provider : providers) {
+                if (providerId.equals(provider.providerId)) {
+                    return provider;
+                }
+            }
+            return null;
         }
     }
 
@@ -48,6 +64,40 @@
 
     }
 
+    // Returns the first segment with the given key, in array order, or null
+    public ProviderSegment findSegment(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ProviderSegment segment : providerSegments) {
+            if (key.equals(segment.key)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first provider with the given id across all segments, or null.
+    // The provider's segmentKey tells which segment it came from.
+    public Provider findProvider(String providerId) {
+        for (ProviderSegment segment : providerSegments) {
+            Provider provider = segment.findProvider(providerId);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    // Number of valid providers across all segments
+    public int getProviderCount() {
+        int count = 0;
+        for (ProviderSegment segment : providerSegments) {
+            count += segment.providers.size();
+        }
+        return count;
+    }
+
     // JSON Array - parser
     public static ProviderModel fromJSONArray(JSONArray jsonArray) throws JSONException {
 
@@ -55,7 +105,7 @@
 
 
         // Segments keep array order. optString returns "" for a missing key, and a segment is
-        // added even when it has no valid providers.
+        // added even when it has no valid providers. Each provider records the key of its segment.
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject o = jsonArray.getJSONObject(i);
             ProviderSegment segment = new ProviderSegment();
@@ -84,6 +134,7 @@
                     prov.providerId = providerObject.getString("provider_id");
                     prov.channelsCount = providerObject.getString("channels_count");
                     prov.label = providerObject.getString("label");
+                    prov.segmentKey = segment.key;
 
                     segment.providers.add(prov);
 
